The long-press/item menu on the listed-courses screen is fragile. A course whose status offers no action still gets a popup, just an empty one. Which screen a tap opens is decided by the course status at the moment of the tap, not by the entry that was tapped. Each new tap stacks another popup. A popup can also outlive the fragment's view. The menu should show only when there is something to offer and always run the action whose text was tapped. Only one menu should be open at a time, and it should close when the view goes away.

Today showItemMenu builds a fresh list of BubblePopuListBean from a switch on course.getStatus(). Status 3 gets a single "申请下架" entry, status 6 gets a single "查看原因" entry, and every other status gets nothing. It then creates a BubblePopup around that list and anchors it to the tapped view whatever the list holds. The comment above the switch already admits that any other status shows the popup with an empty list. A user tapping such an item gets a bubble with nothing in it to press.

The click listener does not use the position or the bean it receives. It switches on course.getStatus() a second time, and the comment there notes that the status is read at click time, not when the menu was built. The text on screen and the action it triggers are decided independently. If the same Course object has its status changed while the popup is open, the two can disagree. A presenter refresh is the likely way that happens, since the object is shared with the list. For example, a menu built for status 3 shows "申请下架". If the status has become 6 by the time it is tapped, the listener calls showFailReason and FailReasonActivity opens. If the status has become anything else, the listener does nothing and the popup stays open, because dismiss is only called inside the two cases.

The popup is a local variable that nothing keeps. Tapping a second item builds a second popup while the first is probably still on screen, since nothing closes it. Nothing closes it on onDestroyView either. A bubble anchored to a view in a hierarchy that is being torn down can linger and keep a reference to that view. That clashes with the intent stated in onDestroyView, which unbinds precisely so the destroyed view is no longer referenced.

The root cause is that the menu's entries and their actions live in two parallel switches that are only kept in step by convention. I want one description of the menu: an ordered list of entries, each pairing the text shown with the action it runs. The popup's data is derived from that list, and the click picks the action by position from the same list. I plan a small private MenuEntry holder with a label and an ItemAction, where ItemAction is a one-method interface taking the Course. A private buildMenuEntries(Course) fills the list from the status. Because the list is built once and captured by the listener, what is tapped is what runs, regardless of any later status change.

I considered keeping the second switch and only guarding it with a default branch that dismisses the popup. That fixes the stuck popup but still lets the text and action disagree, and it keeps the two switches that must be edited together whenever a status gains an action. I also considered switching on pos instead of status. With one entry per menu that is always 0, which says nothing about which action it is, and it breaks as soon as a status gets two entries. Looking the entry up by position in the captured list handles both the single-entry case today and multiple entries later.

The status numbers 3 and 6 appear in both switches today. Since buildMenuEntries becomes the only place that reads them, I give them names, STATUS_CAN_APPLY_LOWER and STATUS_HAS_FAIL_REASON. Both are private static final int, so they remain compile-time constants usable as case labels. The names describe what the menu offers rather than guessing at the business meaning of the codes. The labels stay exactly the same strings, so what users read does not change.

When buildMenuEntries returns an empty list, showItemMenu returns without creating a popup. For a course with status 5, the present code anchors an empty BubblePopup to v. The new code shows nothing. For status 3, both versions show one "申请下架" entry. Tapping it at position 0 dismisses the popup and calls applyLower(course), which starts ApplyLowerActivity with the course extra as before. For status 6, tapping "查看原因" still dismisses and calls showFailReason(course), which puts type 0 and the course as it does today.

To keep only one menu open, the fragment holds the current popup in a private itemMenu field. showItemMenu first calls a private dismissItemMenu, which dismisses and clears any previous popup. It does this before deciding whether the new item has entries, so tapping an item with no actions also closes a stale menu. That matches what a user expects from tapping elsewhere. onDestroyView calls dismissItemMenu before super.onDestroyView and before the unbind. That way the popup is gone while its anchor view still exists.

One edge case is a popup the user has already closed by touching outside it. itemMenu still points at it, so the next dismissItemMenu calls dismiss on a popup that is not showing. BubblePopup is probably a PopupWindow-style class, where a second dismiss is a no-op, and the existing code already calls dismiss from the listener without checking state. This still has to be checked against BubblePopup itself. If it turns out to throw, the fix belongs in dismissItemMenu alone.

In the click listener I dismiss the popup that was clicked and only clear itemMenu if it still refers to that same popup. A click arriving late on an older popup then cannot null out the reference to a newer one. I also ignore positions outside the entry list rather than indexing blindly. BubblePopup should never report such a position, but the listener is the boundary with code I do not control, and the cost is one comparison.

The action runs after the popup is dismissed, as it does today. applyLower and showFailReason keep their signatures and bodies. They are also CourseListView callbacks the presenter may call directly, so they must not depend on the menu in any way. The actions receive the Course the menu was opened for, not one read from the adapter at click time. showItemMenu's position parameter stays unused, as it is now. openUserDirectory is untouched and is not added to the menu, because nothing in the task asks for a new entry.

The class header comment says each callback opens another screen or a popup. That stops being strictly true for showItemMenu, so I reword it to say the item menu is shown only when the course's status offers an action. The comment on the activity field, which says it is the Context for every Intent and popup, remains accurate. The generated view binding only touches recyclerView and swipeLayout, and none of the new members are public, so nothing that binds to this fragment is affected.

A test should pin down several things. A course with status 3 produces one entry labelled "申请下架" whose action starts ApplyLowerActivity. Status 6 produces "查看原因" leading to FailReasonActivity. A status such as 0 or 5 produces no popup at all. The most important case changes the status of the Course from 3 to 6 between showing the menu and clicking position 0, and expects ApplyLowerActivity, where today FailReasonActivity opens. Two further checks: a second showItemMenu call dismisses the first popup, and onDestroyView dismisses an open one.

@@ -3,7 +3,8 @@
  * CourseListPresenter, hosted by a TeacherCollegeActivity. The presenter reaches the list through
  * getRecyclerView and getSwipeLayout, and calls back into applyLower, openUserDirectory,
  * showFailReason and showItemMenu. Each of those callbacks opens another screen or a popup, using
- * the host activity as the Context. The host is captured in onAttach and the views are bound in
+ * the host activity as the Context; showItemMenu shows its popup only when the course's status
+ * offers at least one action. The host is captured in onAttach and the views are bound in
  * onCreateView, so those callbacks rely on both having run. An event with code 1061 makes the
  * presenter refresh.
  */
@@ -59,6 +60,21 @@
     public SwipeRefreshLayout swipeLayout;
     public Unbinder unbinder;
 
+    /**
+     * Course status for which the item menu offers to apply for delisting.
+     */
+    private static final int STATUS_CAN_APPLY_LOWER = 3;
+    /**
+     * Course status for which the item menu offers to view the fail reason.
+     */
+    private static final int STATUS_HAS_FAIL_REASON = 6;
+
+    /**
+     * The item menu currently shown, or null. Only one item menu is open at a time, and it is
+     * closed again when the view is destroyed.
+     */
+    private BubblePopup itemMenu;
+
     @Override
     public boolean isLazyLoad() {
         return true;
@@ -124,6 +140,9 @@
 
     @Override
     public void onDestroyView() {
+        // The item menu is anchored to a view of this hierarchy, so it is closed before the view
+        // goes away.
+        dismissItemMenu();
         super.onDestroyView();
         // Clears recyclerView and swipeLayout so the destroyed view is no longer referenced; a
         // second unbind throws IllegalStateException.
@@ -159,45 +178,103 @@
 
     @Override
     public void showItemMenu(View v, Course course, int position) {
-        // The menu gets one entry for status 3, a different single entry for status 6, and none
-        // for any other status, in which case the popup is shown with an empty list.
+        // A menu left over from an earlier tap is closed first, even when this course offers
+        // nothing, so only one item menu is ever open.
+        dismissItemMenu();
+        final List<MenuEntry> entries = buildMenuEntries(course);
+        if (entries.isEmpty()) {
+            // No action applies to this status, so no empty popup is shown.
+            return;
+        }
+
         List<BubblePopuListBean> data = new ArrayList<>();
-        switch (course.getStatus()) {
-            case 3:
-                data.add(new BubblePopuListBean("申请下架"));
-                break;
-            case 6:
-                data.add(new BubblePopuListBean("查看原因"));
-                break;
-        }
-
-        BubblePopup popup = new BubblePopup(activity, data);
+        for (MenuEntry entry : entries) {
+            data.add(new BubblePopuListBean(entry.label));
+        }
+
+        final BubblePopup popup = new BubblePopup(activity, data);
         popup.setOnItemClickListener(new BubblePopup.OnItemClickListener() {
             @Override
             public void onItemClick(BubblePopuListBean bean, int pos) {
-                // This switches on the status again rather than on pos, because each menu has only
-                // one entry; the status is read at click time, not when the menu was built.
-                switch (course.getStatus()) {
-                    case 3:
-                        //申请下架
-                        popup.dismiss();
-                        applyLower(course);
-                        break;
-                    case 6:
-                        //查看原因
-                        popup.dismiss();
-                        showFailReason(course);
-                        break;
+                // The entry is picked by position from the list the menu was built from, so the
+                // action always matches the text that was tapped, even if the course status has
+                // changed since the menu opened.
+                if (pos < 0 || pos >= entries.size()) {
+                    return;
                 }
-
+                popup.dismiss();
+                if (itemMenu == popup) {
+                    itemMenu = null;
+                }
+                entries.get(pos).action.run(course);
             }
         });
+        itemMenu = popup;
         // Anchors the popup to the tapped item view v.
         popup.showAnchored(v);
     }
 
+    /**
+     * Lists the actions the item menu offers for a course, in display order. A status with no
+     * actions gives an empty list, and showItemMenu then shows no popup at all.
+     */
+    private List<MenuEntry> buildMenuEntries(Course course) {
+        List<MenuEntry> entries = new ArrayList<>();
+        switch (course.getStatus()) {
+            case STATUS_CAN_APPLY_LOWER:
+                //申请下架
+                entries.add(new MenuEntry("申请下架", new ItemAction() {
+                    @Override
+                    public void run(Course target) {
+                        applyLower(target);
+                    }
+                }));
+                break;
+            case STATUS_HAS_FAIL_REASON:
+                //查看原因
+                entries.add(new MenuEntry("查看原因", new ItemAction() {
+                    @Override
+                    public void run(Course target) {
+                        showFailReason(target);
+                    }
+                }));
+                break;
+        }
+        return entries;
+    }
+
+    /**
+     * Closes the item menu that is currently shown, if any.
+     */
+    private void dismissItemMenu() {
+        if (itemMenu != null) {
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
+    }
+
     @Override
     public void refresh() {
         mPresenter.showNoNetwork();
     }
+
+    /**
+     * What tapping an item menu entry does for the course the menu was opened for.
+     */
+    private interface ItemAction {
+        void run(Course course);
+    }
+
+    /**
+     * One entry of the item menu: the text shown in the popup and the action it runs.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final ItemAction action;
+
+        MenuEntry(String label, ItemAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
